The topaz ball's block-hit handler repeats the same code several times. The particle burst at the block centre appears three times. The entity search and damage pass appears twice. The sound lookup is written out in both the server and client branches. Any tuning of the burst or the damage has to be made in every copy, and a missed copy would let the immediate hit and the delayed hit drift apart. Each of these actions should be written once and reused. The sounds, the particles, the timing, the damage amounts and the hit order must stay exactly as they are now.

When the ball hits a block, execute does five things. It plays the lightning sound. It spawns a TOPAZ_LIGHTNING burst of 14 particles at x + 0.5, y + 0.5, z + 0.5 with a spread of 0.4 and a speed of 0.2. It finds every entity in a box inflated by 2 around a centre of x + 0.5, y, z + 0.5, sorts them by m_20238_ to that centre, and deals 4 damage to each. It then queues a task four ticks later that repeats the burst. That task queues a second task four ticks after that, which repeats the burst once more and runs the same search and damage pass again.

The result is three copies of the particle call with the same literal arguments. There are two copies of the five-line search-and-damage block, and each builds its own _center, AABB, sort comparator and DamageSource. The sound branch also calls ForgeRegistries.SOUND_EVENTS.getValue with the same ResourceLocation string in the m_5594_ call and again in the m_7785_ call. None of this is wrong today. But the point of the delayed pass is that it matches the immediate one, and nothing in the code enforces that. Changing the radius or damage in the first block and not the nested one would quietly give the two pulses different reach.

I plan to add two private static helpers to the class. One spawns the burst for a given world and position. The other runs the box search and damage pass. Both take the LevelAccessor and the three doubles, which execute already has and the lambdas already capture. The explanatory comments about the box extent, the accept-all filter and the distance sort move into the damage helper, so they sit next to the code they describe. The comment in the nested task stays at the call site, because it is about when the second pass runs, not how the search works. The same goes for the comment about the inner task being queued from the outer one. For the sound, I hoist the registry lookup into one local SoundEvent before the client check. Both branches then pass the same value, which the comment above them already says they use. That needs an import for net.minecraft.sounds.SoundEvent.

I considered something broader: a loop over pulse descriptions, or a single scheduled helper that fires both the burst and the damage. The code itself invites that, but the three pulses are not uniform. The first does burst plus damage, the middle one only the burst, and the last burst plus damage again. The chained delays also count from when each task runs, not from the hit. A generic scheduler would either hide that asymmetry or need flags to express it. Two plain helpers called from the existing queueServerWork chain keep the timing structure readable and untouched.

Behaviour should not change at all. Take a hit reported at block (0, 64, 0). Today the particles spawn at (0.5, 64.5, 0.5), and the box spans x from -1.5 to 2.5, y from 62 to 66 and z from -1.5 to 2.5. Entities are damaged by 4 in order of their squared distance to (0.5, 64, 0.5), then again eight ticks later after a fresh query. After the refactor, spawnTopazBurst computes the same three coordinates from the same arguments. damageEntitiesAround builds the same Vec3, the same AABB with m_82400_(2), the same filter and the same comparator, so the same list comes out in the same order. At a hit on (10, 20, -3), the burst is at (10.5, 20.5, -2.5) and the box centre is at (10.5, 20, -2.5) in both versions.

The ServerLevel check moves inside the burst helper. The client and server split still applies to every burst, because each call site used exactly that guard. The damage pass was never guarded, and it stays unguarded. The sound lookup now runs once per hit, where before it ran once inside whichever branch was taken. The number of lookups is the same, so nothing observable changes, and a missing sound id still yields whatever getValue returns, exactly as before.

The one caller passes the level and the block position's three integer components, and it keeps compiling because execute's signature stays the same. The helpers are private, so no other class gains or loses anything. Lambda capture still works, because world, x, y and z are effectively final parameters.

A test would place entities around a hit position. It should check that the first pass damages everything inside the box by 4 in distance order. It should move one entity out and another in before the eighth tick, then confirm that the second pass hits only the entities present at that moment. It should also count three particle bursts at the block centre, at ticks 0, 4 and 8.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -31,43 +32,42 @@
 			// Both branches use the same sound id with source NEUTRAL, volume 1 and pitch 1, at
 			// the raw hit coordinates; the particles instead use the block centre at x + 0.5, y +
 			// 0.5 and z + 0.5.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.topaz_crystal_slime.lightning"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.topaz_crystal_slime.lightning")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.topaz_crystal_slime.lightning")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get(), (x + 0.5), (y + 0.5), (z + 0.5), 14, 0.4, 0.4, 0.4, 0.2);
-		{
-			// The box is centred on the hit block in x and z and inflated by 2. For a hit at (0, 64,
-			// 0) it spans x -1.5..2.5, y 62..66 and z -1.5..2.5.
-			Vec3 _center = new Vec3(x + 0.5, y, z + 0.5);
-			// The filter accepts every entity type, and the list is sorted in ascending order of
-			// m_20238_(_center), which sets the order in which the hits are applied.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 4);
-			}
-		}
+		spawnTopazBurst(world, x, y, z);
+		damageEntitiesAround(world, x, y, z);
 		// The inner task is queued only when this one runs, so its delay of 4 counts from then
 		// rather than from the hit.
 		AncientElementsMod.queueServerWork(4, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get(), (x + 0.5), (y + 0.5), (z + 0.5), 14, 0.4, 0.4, 0.4, 0.2);
+			spawnTopazBurst(world, x, y, z);
 			AncientElementsMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get(), (x + 0.5), (y + 0.5), (z + 0.5), 14, 0.4, 0.4, 0.4, 0.2);
-				{
-					Vec3 _center = new Vec3(x + 0.5, y, z + 0.5);
-					// This is a fresh query, so entities that entered the box since the first pass
-					// are hit and those that left it are not.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 4);
-					}
-				}
+				spawnTopazBurst(world, x, y, z);
+				// This is a fresh query, so entities that entered the box since the first pass
+				// are hit and those that left it are not.
+				damageEntitiesAround(world, x, y, z);
 			});
 		});
 	}
+
+	private static void spawnTopazBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get(), (x + 0.5), (y + 0.5), (z + 0.5), 14, 0.4, 0.4, 0.4, 0.2);
+	}
+
+	private static void damageEntitiesAround(LevelAccessor world, double x, double y, double z) {
+		// The box is centred on the hit block in x and z and inflated by 2. For a hit at (0, 64,
+		// 0) it spans x -1.5..2.5, y 62..66 and z -1.5..2.5.
+		Vec3 _center = new Vec3(x + 0.5, y, z + 0.5);
+		// The filter accepts every entity type, and the list is sorted in ascending order of
+		// m_20238_(_center), which sets the order in which the hits are applied.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 4);
+		}
+	}
 }
